The location helper always polls every 3000 ms. A screen that wants slower updates, or a single fix, has to fetch the option, change it, push it back, and remember to restart a client that was running. I'd like a one-call way to change the update interval on the option currently in use. A running client should pick it up immediately, and a stopped client should stay stopped.

Today the helper builds a default option with a scan span of 3000 ms and applies it to the client in the constructor. The only way to change anything later is setLocationOption, which takes a complete option. It stops a running client before applying the option and deliberately does not start it again. The helper also does not remember which option is in effect. A caller that only wants a different interval has to know where the active option came from, change it, pass it back, and then decide whether to call start() again. Two callers already hand the default option straight back to setLocationOption and then call start. That shows the pattern is clumsy even when nothing changes.

I want to keep setLocationOption exactly as it is, including its documented no-restart behaviour. Callers rely on it, and its comment promises that. Instead, the helper will track the option it last applied. That is the default option set in the constructor, or whatever setLocationOption last accepted; a null argument is still rejected and leaves the tracked option alone. A new setScanSpan(int) method then changes the interval on that tracked option. It reapplies the option through setLocationOption and calls start() only if the client was running beforehand.

I considered building a fresh option for each call instead of changing the tracked one. That would quietly throw away whatever else a caller had configured, such as the coordinate type or the POI list. Changing the option in place preserves those settings. There is a consequence: when the tracked option is the cached default, getDefaultLocationClientOption later returns it with the new interval. The comment on that method already says changes made to it remain, and I will spell this out again on the new method.

Edge cases. A negative interval returns false and touches nothing. Zero is passed through unchanged, because the location library treats small spans as a request for a single fix, and I don't want to second-guess that here. The whole sequence of checking isStarted, applying the option and restarting runs under the class lock that start and stop already use. Re-entering it from start() is fine, because Java monitors are reentrant. Without the lock, another thread could stop the client between the check and the restart.

Two examples. First, a helper whose client is running with the default option, and a caller asks for 10000 ms. Today the caller would have to fetch the default option, set 10000, call setLocationOption (which leaves the client stopped), and then call start. With the new method, one call to setScanSpan(10000) returns true, and the client is running again at 10000 ms. Second, with the client stopped, setScanSpan(-5) returns false and the option keeps 3000. A test should check three things: the running client ends up started, a stopped client stays stopped, and getDefaultLocationClientOption reports the new span afterwards.

@@ -22,11 +22,18 @@
      */
     public LocationClient client = null;
 
+    /**
+     * The option most recently applied to the client, so the scan interval can be changed later
+     * without the caller rebuilding or re-passing an option.
+     */
+    private LocationClientOption currentOption;
+
     public LocationHelper(Context context) {
         synchronized (LocationHelper.class) {
             if (client == null) {
                 client = new LocationClient(context);
-                client.setLocOption(getDefaultLocationClientOption());
+                currentOption = getDefaultLocationClientOption();
+                client.setLocOption(currentOption);
             }
         }
     }
@@ -56,9 +63,32 @@
             if (client.isStarted())
                 client.stop();
             client.setLocOption(option);
+            currentOption = option;
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Changes the interval between fixes on the option currently applied to the client. A running
+     * client is restarted so the new interval takes effect at once; a stopped client stays stopped.
+     * The option object is changed in place, so when it is the default option, later calls to
+     * getDefaultLocationClientOption() return it with the new interval. A negative interval
+     * returns false and leaves everything unchanged.
+     */
+    public boolean setScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis < 0) {
+            return false;
+        }
+        synchronized (LocationHelper.class) {
+            boolean wasStarted = client.isStarted();
+            currentOption.setScanSpan(scanSpanMillis);
+            setLocationOption(currentOption);
+            if (wasStarted) {
+                start();
+            }
+        }
+        return true;
     }
 
     /**
